The replay overlay cannot be reused once a replay has ended. After the game-over panel has been shown, starting the overlay again keeps the game-over layout, so the pause button and timer are missing and taps still go to the game-over panel.

The pause menu's open state also outlives the overlay. Hiding the overlay or reaching game over while the menu is open leaves the game flagged as paused, and the next screen opens with the menu already showing.

Starting the overlay should always give the normal playing layout with the menu closed. Finishing it or reaching game over should close the menu.

Today the overlay has two layouts that exclude each other. `setPlaying()` clears the children, adds `pauseUI` and `timerUI`, and sets `status` to `Playing`. `setGameOver()` clears them, adds `gameOverUI`, and sets `status` to `Finished`. Taps are routed on `status`. The constructor calls `setPlaying()` once and nothing else ever does. `start()` only starts the timer, subscribes to taps and shows the node. `finish()` only unsubscribes and hides it. So once `gameOver()` has run, the overlay stays in the `Finished` layout for good.

The replay scene keeps one `ReplayUI` in a field and calls `finish()`, `start()` and `gameOver(EventType.Replay, false, true)` on it. It probably calls `finish()` and `start()` as the scene is left and entered again. Take one replay that ends and a second replay on the same scene. At present the second `start()` restarts the timer, but the timer is no longer a child, so it is not drawn. The pause button is gone too. A tap anywhere is passed to `gameOverUI.hitTest`, so the old game-over panel keeps reacting. With the fix, `start()` calls `setPlaying()` first. The second replay then gets `status == Playing`, the pause button and the timer, and taps go to `pauseUI` again.

The second weakness is the pause menu. Whether it is open is not stored in `PauseUI` at all. Both `render` and `hitTest` read `GameManager.instance.isPausing()`. The flag is set by the pause button's callback and cleared only by the four menu callbacks, each of which repeats `setPausing(false)` followed by `buttonGroup.fadeIn()`.

Nothing clears the flag when the overlay stops for another reason. Say the menu is open when `finish()` runs, for example because the scene is left some other way than through the menu. The flag stays true, and the next `PauseUI` to render draws the menu group at once instead of the pause button. The same happens if `gameOver()` arrives while the menu is open. The game-over panel takes over, nothing in the overlay can clear pausing any more, and the next game starts paused.

I want one path that closes the menu, and the overlay's lifecycle should use it. `PauseUI` gets `openMenu()`, `closeMenu()`, `isMenuOpen()` and `closeMenuIfOpen()`.

`openMenu()` holds what the pause button's callback does now, in the same order: set pausing, fade in the pause button, fade in the group.

`closeMenu()` holds what the menu callbacks repeat today: clear pausing and fade in the group. It stays unconditional, because the menu callbacks run it.

`isMenuOpen()` wraps the pausing flag, and `render` and `hitTest` use it. They still decide from exactly the same value as before.

`closeMenuIfOpen()` is the guarded form for the lifecycle. It only touches the flag when it is set, so `finish()` and `gameOver()` do nothing extra in the common case where the menu is closed.

I considered a `Paused` value in the `Status` enum, owned by `ReplayUI`. That would put the open state in two places, the enum and `GameManager`. They could drift apart, and the replay scene or the game logic probably reads the global flag to freeze the simulation anyway. Keeping `GameManager`'s flag as the single truth and wrapping it is the smaller and safer choice.

I also considered making `PauseUI` a non-static inner class so its callbacks could reach `ReplayUI`. That is unnecessary, because the closing logic belongs to `PauseUI` itself. It would also change a nested type other code in the package might name, so it stays static.

To make every menu exit go through `closeMenu()`, I rebuild the menu around a helper, `addMenuButton(index, height, resId, action)`. Each entry passes only its own action as a `java.lang.Runnable`. The shared callback runs the action and then calls `closeMenu()`. For restart that gives changeScene, postEvent, setPausing(false), fadeIn, which is the same order as now. Resume has nothing of its own to do, so its action is empty and closing is all that happens.

The helper places the buttons by index instead of by a running `y += dy`. It computes `y = screenHeight(0.5f) + (index - (MENU_BUTTON_COUNT - 1) * 0.5f) * dy` with `dy = TopUI.buttonHeight * 1.5f`. For indices 0 to 3 that gives -1.5, -0.5, +0.5 and +1.5 dy, the same positions as the current start at `- 1.5f * dy` stepped by `dy`. The existing comment about the centred column moves to the helper and stays true. `addButton` itself is unchanged, so the buttons are still owned by `buttonGroup`.

`setPlaying()` must not touch `GameManager` from the constructor path. `ReplayUI` is built as a field initialiser of the scene, and `GameManager.instance` may not exist yet at that point. So `setPlaying()` stays free of any pausing logic and the constructor keeps calling it as before. Only `start()` calls `pauseUI.closeMenuIfOpen()` and then `setPlaying()`. `finish()` closes the menu before unsubscribing and hiding. `gameOver()` closes it before `gameOverUI.fadeIn` and the layout swap.

One interaction to watch is the back-to-menu entry. Its action calls `changeScene`, which probably ends in `finish()` on this overlay. `finish()` then clears pausing and fades the group. Right after that, the shared callback runs `closeMenu()`, which clears an already-cleared flag and fades the group again. Both steps are idempotent, so the outcome matches today's.

A caller would notice that `finish()` and `gameOver()` now clear the pause flag when it is set, and that `start()` resets the layout. The calls made by the replay scene keep compiling and keep their meaning. `gameOver(EventType.Replay, false, true)` still fades in the panel with the same arguments. The file's header comment and the `gameOver` javadoc describe the lifecycle, so both need updating to mention the reset and the closing of the menu.

A test should pin down several cases. After `gameOver(...)` followed by `finish()` and `start()`, a tap on the pause button opens the menu rather than reaching the game-over panel. Opening the menu and then calling `finish()` leaves `isPausing()` false. Calling `gameOver()` with the menu open does the same. Each of the four menu buttons still runs its action before pausing is cleared. Finally, the four buttons keep the same vertical positions as before.

@@ -1,10 +1,12 @@
 /*
  * Overlay node at the highest render priority that shows the pause control and timer while
  * playing, or the game-over panel after gameOver(). Single taps are routed by status: to PauseUI
- * while playing, to GameOverUI once finished. The constructor sets the playing layout, start()
- * starts the timer and subscribes to taps and shows the node, and finish() unsubscribes and hides
- * it. PauseUI decides from GameManager's pausing flag whether to draw and test the single pause
- * button or its group of four menu buttons.
+ * while playing, to GameOverUI once finished. The constructor sets the playing layout; start()
+ * restores it with the pause menu closed, so the overlay can be reused after a game over, then
+ * starts the timer, subscribes to taps and shows the node. finish() closes the menu, unsubscribes
+ * and hides it. PauseUI decides from GameManager's pausing flag whether to draw and test the single
+ * pause button or its group of four menu buttons, and every way out of its menu goes through one
+ * method that clears that flag.
  */
 package com.sk.gtmoto.ui;
 
@@ -87,6 +89,10 @@
 	
 	public void start()
 	{		
+		// The same overlay may be started again after a game over, so the playing layout is
+		// restored and a menu left open is closed before the timer runs.
+		pauseUI.closeMenuIfOpen();
+		setPlaying();
 		timerUI.start();
 		eventListenerUtil.addListener(this);
 		setVisible(true);
@@ -94,16 +100,21 @@
 	
 	public void finish()
 	{
+		// Hiding the overlay with the menu open must not leave the game paused for the next
+		// screen.
+		pauseUI.closeMenuIfOpen();
 		eventListenerUtil.removeListener(this);
 		setVisible(false);
 	}
 	
 	/**
 	 * The game-over panel gets the event type and flags before the children are swapped, so it is
-	 * set up when first drawn.
+	 * set up when first drawn. An open pause menu is closed first, since once the pause control
+	 * is no longer a child nothing else could clear the pausing flag.
 	 */
 	public void gameOver(EventType eventType, boolean newRecord, boolean couldReplay)
 	{
+		pauseUI.closeMenuIfOpen();
 		gameOverUI.fadeIn(eventType, newRecord, couldReplay);
 		setGameOver();
 	}
@@ -131,6 +142,7 @@
 	{
 		ScaleButton pauseButton = new ScaleButton();
 		ButtonGroup buttonGroup = new ButtonGroup();
+		private static final int MENU_BUTTON_COUNT = 4;
 		public PauseUI()
 		{
 			float height = GraphicsManager.screenHeight(0.09f);
@@ -145,70 +157,52 @@
 				@Override
 				public void excute(UI area)
 				{
-					// Setting pausing switches both render and hitTest over to the button group.
-					GameManager.instance.setPausing(true);
-					pauseButton.fadeIn();
-					buttonGroup.fadeIn();
+					openMenu();
 				}
 			});
 			
-			float dy = TopUI.buttonHeight * 1.5f;
-			float x = GraphicsManager.screenWidth(0.5f);
-			// Starting 1.5 dy above centre and stepping dy places the four buttons at -1.5, -0.5,
-			// +0.5 and +1.5 dy, centred vertically on screen.
-			float y = GraphicsManager.screenHeight(0.5f) - 1.5f * dy;
 			height = GraphicsManager.screenHeight(0.15f);
-			addButton(x, y, height, R.array.altas6_resume_button, new Callback()
-			{				
-				@Override
-				public void excute(UI area)
-				{
-					GameManager.instance.setPausing(false);
-					buttonGroup.fadeIn();
+			// Resume has no action of its own; closing the menu is all it does.
+			addMenuButton(0, height, R.array.altas6_resume_button, new Runnable()
+			{
+				@Override
+				public void run()
+				{
 				}
 			});
 			
-			y += dy;
-			addButton(x, y, height, R.array.altas6_restart_button, new Callback()
-			{				
-				@Override
-				public void excute(UI area)
+			addMenuButton(1, height, R.array.altas6_restart_button, new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					// Restart and next level both reuse the single PlayingScene instance and then
-					// post an event for it to act on. They also clear pausing, so the pause button
-					// shows again.
+					// post an event for it to act on. Closing the menu afterwards clears pausing, so
+					// the pause button shows again.
 					SceneManager.instance.changeScene(PlayingScene.instance);
 					EventManager.getInstance().postEvent(EventType.Restart);
-					GameManager.instance.setPausing(false);
-					buttonGroup.fadeIn();
-				}
-			});
-
-			y += dy;
-			addButton(x, y, height, R.array.altas6_nextlevel_button, new Callback()
-			{				
-				@Override
-				public void excute(UI area)
+				}
+			});
+
+			addMenuButton(2, height, R.array.altas6_nextlevel_button, new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					SceneManager.instance.changeScene(PlayingScene.instance);
 					EventManager.getInstance().postEvent(EventType.LevelUp);
-					GameManager.instance.setPausing(false);
-					buttonGroup.fadeIn();
 				}
 			});
 			
-			y += dy;
-			addButton(x, y, height, R.array.altas6_backmenu_button, new Callback()
-			{				
-				@Override
-				public void excute(UI area)
+			addMenuButton(3, height, R.array.altas6_backmenu_button, new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					// Unlike the playing scene, a new menu scene is built on each use.
 					SceneManager.instance.changeScene(new MainMenuScene());
-					GameManager.instance.setPausing(false);
-					buttonGroup.fadeIn();
-				}
-			});			
+				}
+			});
 		}
 		
 		@Override
@@ -216,7 +210,7 @@
 		{
 			// The parent's render is not called; exactly one of the two controls is drawn per
 			// frame.
-			if (GameManager.instance.isPausing())
+			if (isMenuOpen())
 			{
 				buttonGroup.render(gl, elapsedTime);
 			}
@@ -228,7 +222,7 @@
 		
 		public void hitTest(float x, float y)
 		{
-			if(GameManager.instance.isPausing())
+			if (isMenuOpen())
 			{
 				buttonGroup.hitTest(x, y);
 			}
@@ -241,6 +235,62 @@
 					pauseButton.excute();
 				}
 			}
+		}
+		
+		boolean isMenuOpen()
+		{
+			return GameManager.instance.isPausing();
+		}
+		
+		void openMenu()
+		{
+			// Setting pausing switches both render and hitTest over to the button group.
+			GameManager.instance.setPausing(true);
+			pauseButton.fadeIn();
+			buttonGroup.fadeIn();
+		}
+		
+		/**
+		 * Every way out of the menu ends here, so clearing pausing and resetting the group's fade
+		 * happen in one place.
+		 */
+		void closeMenu()
+		{
+			GameManager.instance.setPausing(false);
+			buttonGroup.fadeIn();
+		}
+		
+		/**
+		 * Used by the overlay's lifecycle, which must not touch the flag when the menu is already
+		 * closed.
+		 */
+		void closeMenuIfOpen()
+		{
+			if (isMenuOpen())
+			{
+				closeMenu();
+			}
+		}
+		
+		/**
+		 * Runs the entry's action and then closes the menu. The index places the button in a
+		 * column centred vertically on screen: with four buttons the offsets are -1.5, -0.5, +0.5
+		 * and +1.5 dy.
+		 */
+		private ScaleButton addMenuButton(int index, float height, int resId, final Runnable action)
+		{
+			float dy = TopUI.buttonHeight * 1.5f;
+			float x = GraphicsManager.screenWidth(0.5f);
+			float y = GraphicsManager.screenHeight(0.5f) + (index - (MENU_BUTTON_COUNT - 1) * 0.5f) * dy;
+			return addButton(x, y, height, resId, new Callback()
+			{
+				@Override
+				public void excute(UI area)
+				{
+					action.run();
+					closeMenu();
+				}
+			});
 		}
 		
 		/**
